A login reply that parses as JSON is treated as a good session as long as the two nested sections exist. If the backend leaves out the session id, the account id or the SNS access token, or sends them as null, the caller gets a success with an empty session. The failure then only shows up later, far from the login. The login should fail straight away when one of those values is absent, null or empty, and the error should name the missing field. A missing section should be named the same way, not with whatever text the JSON library produces.

Right now onSuccess builds a JSONObject from the body and uses getJSONObject for "product_account_info" and "sns". Every other field comes through optString or optLong. So only the two sections are truly required. A missing section throws a JSONException, and the callback then receives "loginWithServer failed: " plus the library's own message. Every field inside the sections, and the top-level session_id, falls back to "" or 0 without any signal. The comment above the try block says exactly this, so the lenience is deliberate. It is still too generous for the values that make a session usable.

The cost is easy to see. The body {"product_account_info":{"id":"42"},"sns":{"access_token":"t"}} parses without complaint. It produces a LeoMegaAccountProxy with sessionId "", ttl 0 and seq 0, and onLoginSuccess is called. Whatever uses that proxy next will probably fail on an empty session, and by then nothing points back to the login reply. A body with "session_id": null is worse. Depending on the JSON library, optString returns either the literal text "null" or an empty string, and the first case looks like a real id.

I want three values to be mandatory: session_id at the top level, id inside product_account_info, and access_token inside sns. Without those the proxy cannot identify the session, the account or the SNS login. Everything else keeps its current default. Name and avatar are cosmetic. ttl and seq have always defaulted to 0. I deliberately leave token_secret optional, because many SNS logins use a single bearer token and have no secret. Requiring it would turn valid logins into failures.

For the mechanism I add two small static helpers and keep the existing try/catch. requireObject uses optJSONObject and throws a JSONException reading "missing " plus the key when the result is null. That covers an absent key, a JSON null, and a value that is not an object. requireString treats a key that isNull reports as absent or null as missing. It also treats an optString result that comes back empty as missing. It takes a separate path argument so the message can say "product_account_info.id" and "sns.access_token" rather than the bare "id". Because both helpers throw JSONException, the existing catch reports them through the same "loginWithServer failed: " prefix. The error path, the null check on the callback and the message shape all stay as they are.

I considered checking the values after parsing, with if-statements before the proxy is built. That would mean a second error path with its own message construction next to the catch, and the reason for a failure would be split across two places. Routing everything through JSONException keeps one exit for a bad body. I also considered just switching the three fields to getString. That would reject absent keys, but it accepts empty strings. On some implementations it also turns a null into the text "null", and the messages would stay library-specific. So getString does not fix the problem the task names.

One visible difference is deliberate. A missing or non-object section used to produce the library's wording after the prefix. Now it produces "missing product_account_info" or "missing sns". A body that is not JSON at all still fails in the JSONObject constructor, and its message is unchanged. The checks run in a fixed order: product_account_info, sns, session_id, the account id, then the access token. The first problem found is the one reported. The two sections keep their previous relative order.

Worked through, the first example body now yields onLoginError("loginWithServer failed: missing session_id") and never calls onLoginSuccess. A body with session_id "abc" and product_account_info {"id":""} yields "loginWithServer failed: missing product_account_info.id". A complete body behaves exactly as before. The three required values arrive unchanged, and the optional ones still default to "" or 0. A numeric id such as 42 still passes, because optString renders it as "42".

Nothing outside onSuccess changes. onSessionExpired and onError keep their retry and error behaviour. The constructor and the package-visible fields that the retry callback reads stay the same, as does the call site that posts the login. Both comments need rewriting: the class header should say that the body is checked for the fields a session needs, and the comment in onSuccess should list the required fields and the new message form.

A test should feed onSuccess a set of bodies with a recording LoginCallback. One case is complete and must succeed with unchanged values. Then there should be one case each for the missing session_id, the null session_id, the empty account id, the missing access token and the absent sns section, each checking the exact "loginWithServer failed: missing ..." text. One more case should leave out token_secret and still expect success, so that the optional fields stay optional.

@@ -1,6 +1,8 @@
 /*
- * Handles the backend reply to a login post. A success body is parsed into a LeoMegaAccountProxy
- * for the caller's LoginCallback. A session-expired reply refreshes the service token and resends
+ * Handles the backend reply to a login post. A success body is checked for the fields a usable
+ * session needs and parsed into a LeoMegaAccountProxy for the caller's LoginCallback; a body that
+ * lacks one is reported by name instead of yielding an empty session. A session-expired reply
+ * refreshes the service token and resends
  * through LoginRetryCallback while retries remain, and other errors pass on the exception message.
  */
 package com.velvilix.mega.internal.account;
@@ -48,20 +50,22 @@
 
     @Override
     public final void onSuccess(String response) {
-        // "product_account_info" and "sns" are required, and a missing one throws and is reported
-        // as "loginWithServer failed". The other fields are optional and default to "" or 0.
+        // "product_account_info" and "sns" must be objects, and "session_id", the account "id" and
+        // the sns "access_token" must be present, non-null and non-empty. A body that breaks one of
+        // these is reported as "loginWithServer failed: missing <field>". The other fields are
+        // optional and default to "" or 0.
         try {
             JSONObject resp = new JSONObject(response);
-            JSONObject pia = resp.getJSONObject("product_account_info");
-            JSONObject sns = resp.getJSONObject("sns");
-            String sessionId = resp.optString("session_id");
+            JSONObject pia = requireObject(resp, "product_account_info");
+            JSONObject sns = requireObject(resp, "sns");
+            String sessionId = requireString(resp, "session_id", "session_id");
             long ttl = resp.optLong("session_expires_in");
             long seq = resp.optLong("sid_seq");
-            String accountId = pia.optString("id");
+            String accountId = requireString(pia, "id", "product_account_info.id");
             String accountName = pia.optString("name");
             String avatarUrl = pia.optString("avatar_url");
             sns.optString("name");
-            String loginToken = sns.optString("access_token");
+            String loginToken = requireString(sns, "access_token", "sns.access_token");
             String tokenSecret = sns.optString("token_secret");
             if(null != this.callback) {
                 LeoMegaAccountInfo pa = new LeoMegaAccountInfo(accountId, accountName, avatarUrl);
@@ -75,4 +79,25 @@
         }
 
     }
+
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        // Absent keys, JSON nulls and non-object values all count as missing.
+        JSONObject value = parent.optJSONObject(key);
+        if(null == value) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if(parent.isNull(key)) {
+            throw new JSONException("missing " + path);
+        }
+        String value = parent.optString(key);
+        if(value.isEmpty()) {
+            throw new JSONException("missing " + path);
+        }
+        return value;
+    }
 }
